Only plain item clicks are translated from ListView positions into adapter positions. Long presses cannot be handled without a subclass redoing that arithmetic. Finding the row view of an item, asking which items are on screen, and scrolling to an item all work in raw list positions, which include the spacer rows, the custom header and the footer. So every subclass has to count those rows itself and gets it wrong when status-bar padding adds an extra stub.

The list screen should let subclasses do all of this with adapter positions and never count the non-item rows themselves.

Today the class has one careful piece of position handling. `onItemClick` subtracts `listView.getHeaderViewsCount()` through `toAdapterPosition`, drops anything below zero or at or beyond `getCount2()`, and only then calls `onItemClicked`. Everything else a list screen typically needs is exposed in list coordinates. `getFirstVisiblePosition` returns the raw `ListView` value. `getChildView` hands out `getChildAt(position)`, which is an index into the rows currently on screen. No long-click routing exists at all. The class implements only `OnItemClickListener`, and `prepareData` registers nothing else.

The cause is that the header layout is decided here and in subclasses that override `addHeaderViews`, such as PullListActivityEx. `addHeaderViews` may add a status-bar stub and a height spacer. `prepareViews` may add a wrapped custom header and a wrapped footer. `headerCount` counts passes and not views, so it is not usable for translation either. A subclass that wants to long-press an item, scroll to item 5, or find the row of an item to animate it must know how many non-item rows sit above the adapter's rows. That number changes with `LayoutConfig.isStatusBarPadding()`, the layout mode, `isHeaderAllowed`, `isHeaderEnabled` and `getHeaderView`. The one correct source is `listView.getHeaderViewsCount()`, and only `toAdapterPosition` uses it.

Take the example the existing comment already uses: two spacers and one custom header, three header views in all. A subclass that wants to jump to the first item and writes `listView.setSelection(0)` lands on the status-bar stub. `getChildView(0)` with the list scrolled to the top also returns that stub, not the row of item 0. After the change, `scrollToItem(0)` calls `setSelectionFromTop(3, 0)`, and `getItemView(0)` computes index 3 minus a first visible position of 0, which is 3, and returns the fourth child. That child is item 0's row.

I want one coherent adapter-position surface. It gets a long-click path that mirrors the click path, an inverse `toListPosition` next to `toAdapterPosition`, and a small `isItemPosition` check so the bounds test lives in one place. It also gets lookups of the first and last visible item, a lookup of an item's row view with a visibility test on top of it, scrolling by item, and a setter for a replacement long-click listener that matches `setItemClickListener`.

For long clicks the class now also implements `AdapterView.OnItemLongClickListener`, and `prepareData` registers `this` right after the click listener. `onItemLongClick` is final, like `onItemClick`. It maps the position, returns false for anything outside the adapter, and otherwise returns whatever `onItemLongClicked(view, adapterPosition)` returns. The default hook returns false. That matters because registering a long-click listener makes the list long-clickable. When the listener returns false, `ListView` falls back to its context-menu handling exactly as it would with no listener. So screens that registered a context menu for the list keep working unchanged, and screens that did nothing see no difference.

I considered leaving `onItemLongClick` overridable. But the point of making `onItemClick` final is that subclasses never see header positions, and the same reasoning applies here. A subclass that truly wants raw positions can use `setItemLongClickListener`, which replaces this activity as listener just as `setItemClickListener` does. PullListActivityEx calls `setItemClickListener(this)` after `super.prepareViews()`. That still works, and its long clicks keep going through the base class because `prepareData` registers the long-click listener regardless.

`onItemClick` keeps its exact behaviour. I only replace its inline bound test with `isItemPosition`, which is `adapterPosition >= 0 && adapterPosition < getCount2()`, the negation of the current condition. Footer rows still map to `getCount2()` or beyond and are dropped, and the header positions are still negative.

For the visible range I don't want to return a raw clamp that pretends a header row is an item. `getFirstVisibleItem` takes the larger of zero and the translated first visible position. It compares that with the smaller of the translated last visible position and `getCount2() - 1`, and returns -1 when the first exceeds the last. `getLastVisibleItem` uses the same two bounds and returns the upper one. Suppose only headers are on screen, three header rows and nothing below them yet. The last visible list position is at most 2, which translates to -1, so the result is -1. Suppose only footer rows are visible. The translated first visible position is at least `getCount2()`, which exceeds `getCount2() - 1`, so the result is -1 again. Before the first layout, `getLastVisiblePosition` is the first position plus a child count of zero minus one. The range is empty and the result is -1. With an empty adapter the upper bound is -1 and the result is -1 as well.

`getItemView` first rejects positions outside the adapter. It then converts to a list position and subtracts `getFirstVisiblePosition()`, and returns null unless the index falls within `getChildCount()`. That makes it safe to call for items that are scrolled away. Those items simply have no row, and the recycled child at that index belongs to some other item, so handing it out would be wrong. `isItemVisible` is just a non-null check on it. Here "visible" means "has a laid-out row", which includes rows that are only partly on screen. I will say so in its doc.

I am not changing `getChildView` or `getFirstVisiblePosition`. Other code may rely on their list-coordinate meaning, and changing them silently would break it. Instead I correct their Javadoc. The `getChildView` comment currently claims it takes a list index, which is false because it takes an on-screen child index. Both docs now point to the adapter-position counterparts. The class header comment also has to mention long clicks and the new helpers, since it currently says only clicks are routed and translated.

Scrolling uses `setSelectionFromTop` with an offset, plus a zero-offset convenience form, and `smoothScrollToPosition` for animated scrolling. All three are existing `ListView` methods. They ignore out-of-range item positions rather than letting the list scroll to a header or footer. That matches how `onItemClick` ignores such positions. Because the offset is measured from the list's top edge, a caller can keep an item just below a floating title bar without knowing the spacer height.

None of these helpers guard against a null `listView`. `toAdapterPosition` does not either today, and they are meant for use after `prepareViews`. Adding a null check to some of them but not to the existing translator would be inconsistent. `isItemPosition` goes through `getCount2()`, which creates the adapter lazily like the other data helpers, so calling it early is harmless.

A test should pin down several things. Long clicks on a spacer, on the custom header and on the footer return false and never reach `onItemLongClicked`. A long click on the first item row arrives as position 0. `toListPosition(toAdapterPosition(p))` round-trips. With status-bar padding on, `scrollToItem(0)` selects list position `getHeaderViewsCount()`. `getItemView` returns null for an item scrolled off screen and the correct row otherwise. `getFirstVisibleItem` and `getLastVisibleItem` return -1 on an empty list and bound the items actually on screen when headers or footers are partly visible. The existing CommunityTest-style loops over `getCount2()` and `getItem2` are unaffected.

@@ -2,9 +2,12 @@
  * Base for screens showing a flat list backed by a BaseItemAdapter. prepareViews finds the
  * ListView, adds spacer headers when allowed, wraps any subclass header and footer in inflated
  * containers and attaches them; prepareData then binds the lazily created adapter and routes item
- * clicks to this activity. onItemClick turns list positions into adapter positions and passes on
- * only those inside the adapter to onItemClicked. The data helpers all go through getItemAdapter,
- * so they create the adapter if prepareData has not run yet.
+ * clicks and long clicks to this activity. onItemClick and onItemLongClick turn list positions
+ * into adapter positions and pass on only those inside the adapter to onItemClicked and
+ * onItemLongClicked. The row, visibility and scrolling helpers take and return adapter positions
+ * as well, so subclasses never count the spacer, custom header or footer rows themselves. The
+ * data helpers all go through getItemAdapter, so they create the adapter if prepareData has not
+ * run yet.
  */
 package com.ex.lib.ex.activity;
 
@@ -27,7 +30,7 @@
 import java.util.List;
 
 public abstract class ListActivityEx<T> extends ActivityEx implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public ListView listView;
 	private BaseItemAdapter<T> adapter;
@@ -91,6 +94,7 @@
 		// older platform releases.
 		listView.setAdapter(getItemAdapter());
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public BaseItemAdapter<T> getItemAdapter() {
@@ -144,6 +148,18 @@
 	 * @param position 点击项的位置
 	 */
 	protected void onItemClicked(View view, int position) {
+	}
+
+	/**
+	 * 列表长按重载此处
+	 *
+	 * @param view     view对象
+	 * @param position 长按项在Adapter中的位置
+	 * @return true to consume the long press; false lets the ListView fall back to its context
+	 * menu handling, as if no long-click listener were set
+	 */
+	protected boolean onItemLongClicked(View view, int position) {
+		return false;
 	}
 
 	/**
@@ -155,11 +171,24 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 								  int position, long id) {
 		int adapterPosition = toAdapterPosition(position);
-		if (adapterPosition < 0 || adapterPosition >= getCount2())
+		if (!isItemPosition(adapterPosition))
 			return;
 		onItemClicked(view, adapterPosition);
 	}
 
+	/**
+	 * Final; subclasses handle long presses in onItemLongClicked. Positions are mapped exactly as
+	 * in onItemClick; header and footer rows return false without reaching onItemLongClicked.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view,
+										 int position, long id) {
+		int adapterPosition = toAdapterPosition(position);
+		if (!isItemPosition(adapterPosition))
+			return false;
+		return onItemLongClicked(view, adapterPosition);
+	}
+
 	public void setData(List<T> data) {
 		getItemAdapter().setItems(data);
 	}
@@ -215,7 +244,48 @@
 	}
 
 	/***
-	 * 获取可视区onscreen第一项的索引
+	 * 将Adapter的索引转换为列表索引, the inverse of toAdapterPosition
+	 *
+	 * @param adapterPosition Adapter索引
+	 * @return
+	 */
+	protected int toListPosition(int adapterPosition) {
+		return adapterPosition + listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Whether an adapter position points at an item the adapter currently holds.
+	 */
+	protected boolean isItemPosition(int adapterPosition) {
+		return adapterPosition >= 0 && adapterPosition < getCount2();
+	}
+
+	/**
+	 * Adapter position of the first item row on screen, skipping visible header rows; -1 when no
+	 * item row is laid out, for example before the first layout or while only headers or footers
+	 * show.
+	 */
+	public int getFirstVisibleItem() {
+		int first = Math.max(toAdapterPosition(listView.getFirstVisiblePosition()), 0);
+		int last = Math.min(toAdapterPosition(listView.getLastVisiblePosition()),
+				getCount2() - 1);
+		return first <= last ? first : -1;
+	}
+
+	/**
+	 * Adapter position of the last item row on screen, skipping visible footer rows; -1 when no
+	 * item row is laid out.
+	 */
+	public int getLastVisibleItem() {
+		int first = Math.max(toAdapterPosition(listView.getFirstVisiblePosition()), 0);
+		int last = Math.min(toAdapterPosition(listView.getLastVisiblePosition()),
+				getCount2() - 1);
+		return first <= last ? last : -1;
+	}
+
+	/***
+	 * 获取可视区onscreen第一项的列表索引, counting header rows; use getFirstVisibleItem for the
+	 * Adapter索引
 	 *
 	 * @return
 	 */
@@ -223,21 +293,73 @@
 		return listView.getFirstVisiblePosition();
 	}
 
-	/***
-	 * 根据列表索引获取item
-	 *
-	 * @param position 列表索引
+	/**
+	 * Row view of the item at the given adapter position, or null when the position is outside
+	 * the adapter or the item has no row laid out because it is scrolled off screen.
+	 *
+	 * @param adapterPosition Adapter索引
+	 * @return
+	 */
+	public View getItemView(int adapterPosition) {
+		if (!isItemPosition(adapterPosition))
+			return null;
+		int index = toListPosition(adapterPosition) - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount())
+			return null;
+		return listView.getChildAt(index);
+	}
+
+	/**
+	 * Whether the item at the given adapter position has a laid-out row, even one only partly on
+	 * screen.
+	 */
+	public boolean isItemVisible(int adapterPosition) {
+		return getItemView(adapterPosition) != null;
+	}
+
+	/***
+	 * 根据可视区onscreen子项索引获取view; use getItemView to look a row up by Adapter索引
+	 *
+	 * @param position 可视区子项索引
 	 * @return
 	 */
 	public View getChildView(int position) {
 
 		// getChildAt indexes the rows on screen, so index 0 is the row at getFirstVisiblePosition,
-		// not adapter item 0.
+		// not adapter item 0, and it may be a header or footer row.
 		return listView.getChildAt(position);
 	}
 
 	public boolean isAdapterEmpty() {
 		return getItemAdapter().isEmpty();
+	}
+
+	/**
+	 * Jumps so the item at the given adapter position is the top row; positions outside the
+	 * adapter are ignored.
+	 */
+	public void scrollToItem(int adapterPosition) {
+		scrollToItem(adapterPosition, 0);
+	}
+
+	/**
+	 * Jumps so the item at the given adapter position starts offset pixels below the top of the
+	 * list; positions outside the adapter are ignored.
+	 */
+	public void scrollToItem(int adapterPosition, int offset) {
+		if (!isItemPosition(adapterPosition))
+			return;
+		listView.setSelectionFromTop(toListPosition(adapterPosition), offset);
+	}
+
+	/**
+	 * Scrolls with animation until the item at the given adapter position is on screen; positions
+	 * outside the adapter are ignored.
+	 */
+	public void smoothScrollToItem(int adapterPosition) {
+		if (!isItemPosition(adapterPosition))
+			return;
+		listView.smoothScrollToPosition(toListPosition(adapterPosition));
 	}
 
 	/**
@@ -247,6 +369,17 @@
 	protected final void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		if (listView != null) {
 			listView.setOnItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * Replaces this activity as long-click listener, so onItemLongClick and its position filtering
+	 * no longer run; ignored before prepareViews sets listView.
+	 */
+	protected final void setItemLongClickListener(
+			AdapterView.OnItemLongClickListener listener) {
+		if (listView != null) {
+			listView.setOnItemLongClickListener(listener);
 		}
 	}
 
